The widget test proves that a later battery report refreshes the amperage text, but it never checks the status lines after the first report. A refresh that updated only the amperage and left voltage, level or temperature stale would pass. Both widgets' status text should be pinned on every refresh.

The first test builds MyBatteryReceiver after one report and checks the amperage and status (durum) texts of both widgets. It then sends a second report with only the current changed and asserts just the two amperage texts. The status line is read only once, right after the service is created. So nothing shows that a report reaching a live service rewrites the status lines. A service that rebuilt only the level view on later broadcasts, or cached the first durum, would still pass.

I want every refresh checked the same way: amperage and durum on both widgets. The four assertions after creation are one block that I would otherwise copy twice more. So I am adding a small private helper that takes the expected amperage and durum strings and asserts them against R.id.level, R.id.durum, R.id.level_dark and R.id.durum_dark through the existing view() lookup. The current four assertions become one call with the same checks. I prefer this over adding loose durum asserts next to each report, because the checks for the two widgets cannot drift apart.

The second report keeps its inputs, so its durum must still equal "4.1 V\nŞarj oluyor\n80%\n31.5 °C" alongside "1234.567mA". That pins that an amperage-only change leaves the other lines intact. I am also adding a third report that changes the fields durum shows: level 65, temperature 298 and current 980000, still charging on AC. Going by the conversions the test already relies on (315 to 31.5 °C, 1250000 to "1250mA", voltage 4100 to 4.1 V), the expected texts are "980mA" and "4.1 V\nŞarj oluyor\n65%\n29.8 °C".

With the current lines, a service that stopped refreshing durum after creation would leave "…80%\n31.5 °C" on the widgets, and the test would not notice. With the new lines, the third report's assertion fails in that case. The colour test is untouched, and no checks are dropped. The existing assertions keep their exact expected values and only move into the helper. The comment on the second report needs widening, since it now also covers the status text.

@@ -71,6 +71,14 @@
         return (TextView) views.apply(app, new FrameLayout(app)).findViewById(id);
     }
 
+    /** Checks the amperage and status texts of both widgets against the same expected values. */
+    private void assertWidgets(String level, String durum) {
+        assertEquals(level, view(ampere_light.class, R.id.level).getText().toString());
+        assertEquals(durum, view(ampere_light.class, R.id.durum).getText().toString());
+        assertEquals(level, view(ampere_dark.class, R.id.level_dark).getText().toString());
+        assertEquals(durum, view(ampere_dark.class, R.id.durum_dark).getText().toString());
+    }
+
     @Test
     public void updateStartsTheReceiverThatFillsBothWidgets() {
         for (Class<? extends AppWidgetProvider> provider : Arrays.asList(ampere_light.class, ampere_dark.class)) {
@@ -86,16 +94,17 @@
         // voltage 4100 as 4.1 V, status, level and 315 as 31.5 °C, one per line.
         Robolectric.buildService(MyBatteryReceiver.class).create();
         String durum = "4.1 V\nŞarj oluyor\n80%\n31.5 °C";
-        assertEquals("1250mA", view(ampere_light.class, R.id.level).getText().toString());
-        assertEquals(durum, view(ampere_light.class, R.id.durum).getText().toString());
-        assertEquals("1250mA", view(ampere_dark.class, R.id.level_dark).getText().toString());
-        assertEquals(durum, view(ampere_dark.class, R.id.durum_dark).getText().toString());
+        assertWidgets("1250mA", durum);
 
         // With the service still alive, a new report must refresh both widgets, keeping the
-        // fractional milliamps.
+        // fractional milliamps and leaving the unchanged status lines as they were.
         Battery.report(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315, BATTERY_HEALTH_GOOD, 1234567);
-        assertEquals("1234.567mA", view(ampere_light.class, R.id.level).getText().toString());
-        assertEquals("1234.567mA", view(ampere_dark.class, R.id.level_dark).getText().toString());
+        assertWidgets("1234.567mA", durum);
+
+        // A report that changes level and temperature must rewrite the status lines too, not
+        // only the amperage.
+        Battery.report(65, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 298, BATTERY_HEALTH_GOOD, 980000);
+        assertWidgets("980mA", "4.1 V\nŞarj oluyor\n65%\n29.8 °C");
     }
 
     @Test
